Summing child throughputs for a tree or table row wraps silently when the total goes past the range of a long. A very large parent can then show a negative or tiny invocation rate, and sorting by throughput puts it in the wrong place. When the total really exceeds a long, the accumulated throughput should stay at the nearest bound instead of wrapping. It should also say that it was clamped, so renderers can mark it as a lower or upper bound. Totals whose intermediate sums overflow but whose final value fits must stay exact.

Today `getAccumulation` casts each child to `Throughput` and adds its `getQuantity()` into a plain long. It then wraps the result in `new Throughput(throughput)`. The comment above the loop even admits that the sum wraps silently on long overflow. Take two children worth Long.MAX_VALUE and 1. They accumulate to -9223372036854775808, a negative rate on a node whose children are all positive. `compareTo` compares values explicitly to avoid int overflow, so that wrapped value sorts below every real entry. The care taken in comparison is wasted by the arithmetic feeding it.

The simplest fix would be to clamp on every step: detect overflow on each addition and pin the running sum at the bound. That makes the result depend on child order, because values can be negative. `ThroughputDiff` extends `Throughput` and carries signed differences. Take MAX_VALUE, then 1, then -10. Step-wise clamping yields MAX_VALUE - 10. The true total is MAX_VALUE - 9, and plain wrap-around happens to give that right answer. So I want the total kept exact and clamped only once, at the end. The fast path stays a long addition. Only on the first overflow do I switch to a `BigInteger` for the rest of the children. Most accumulations never overflow and never allocate anything extra. That needs an import of `java.math.BigInteger` and two constants holding the long bounds as `BigInteger`s, which the final range check compares against.

I detect overflow with the usual sign test. If both operands differ in sign from their sum, the addition overflowed, which is `((throughput ^ sum) & (childValue ^ sum)) < 0`. When it fires, I rebuild the exact value from the old running sum plus the child. From then on every later child goes into the `BigInteger`. After the loop, an exact total above Long.MAX_VALUE becomes Long.MAX_VALUE and one below Long.MIN_VALUE becomes Long.MIN_VALUE. Anything in between converts back with `longValue()`, which is lossless there.

A clamped number alone is indistinguishable from a genuine Long.MAX_VALUE. So the entry needs to remember that it is a bound. I add a `saturated` field with an `isSaturated()` accessor and a second constructor taking the flag. The existing one-argument constructor delegates with `false`. `ThroughputDiff` subclasses through that constructor, and renderers build `new Throughput(throughputSum)` with it, so all of them keep compiling and get unsaturated values as before. Saturation also has to spread upward. If any child is itself saturated, its value is only a bound, so the parent total is one too and is marked saturated even when the sum fits.

Several things stay as they are. `compareTo` still casts and compares quantities. A clamped value sorts at the extreme it was clamped to, which is the right order. A non-`Throughput` child still fails with a ClassCastException in `getAccumulation`, and a null child still fails when its quantity is read. An empty array still gives 0, now explicitly unsaturated. `getDifference` is untouched. The flag does not carry into differences, and that is beyond what this task asks.

With the new code, the children MAX_VALUE and 1 give an exact total of 9223372036854775808. That is clamped to 9223372036854775807 with `isSaturated()` true, instead of the wrapped negative value. The children MAX_VALUE, 1 and -10 overflow on the second step and switch to exact arithmetic. They end at 9223372036854775798, which fits, so the result is unsaturated and matches the current output. The children 3 and 4 never leave the long path and give 7, unsaturated.

Tests should pin down four cases. Positive overflow clamps to MAX_VALUE and is flagged. Negative overflow, with two children of Long.MIN_VALUE, clamps to MIN_VALUE and is flagged. The overflow-then-recover case gives the exact value unflagged, in any child order. One saturated child makes an otherwise small total saturated. An empty array should still yield 0 and not saturated.

The comment above the loop becomes false and has to describe the new behaviour. The constructor Javadoc should explain that a saturated value sits at a long bound. Callers that never read the flag see identical results except in the overflow case, where a clamped bound replaces a wrapped number.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.presentation.typed.entries;
+
+import java.math.BigInteger;
 
 import com.sap.jvm.profiling.presentation.typed.EntryContext;
 
@@ -8,7 +10,11 @@
  *
  */
 public class Throughput implements Quantity, Diffable {
+	private static final BigInteger MAX_THROUGHPUT = BigInteger.valueOf(Long.MAX_VALUE);
+	private static final BigInteger MIN_THROUGHPUT = BigInteger.valueOf(Long.MIN_VALUE);
+
 	private final long throughput;
+	private final boolean saturated;
 	
 	/**
 	 * Create a {@link Throughput} value.
@@ -16,7 +22,19 @@
 	 * @param throughput the number of invocations per second.
 	 */
 	public Throughput(long throughput) {
+		this(throughput, false);
+	}
+
+	/**
+	 * Create a {@link Throughput} value that may have been clamped to the range of a long.
+	 * 
+	 * @param throughput the number of invocations per second.
+	 * @param saturated whether the real value lies beyond <code>throughput</code>, which is then
+	 *        only a bound (usually <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>).
+	 */
+	public Throughput(long throughput, boolean saturated) {
 		this.throughput = throughput;
+		this.saturated = saturated;
 	}
 	
 	/**
@@ -25,6 +43,14 @@
 	 */
 	public long getThroughput() {
 		return this.throughput;
+	}
+
+	/**
+	 * Tell whether this throughput was clamped because the real value does not fit into a long.
+	 * @return <code>true</code> if the throughput is only a bound of the real value.
+	 */
+	public boolean isSaturated() {
+		return this.saturated;
 	}
 	
 	/* (non-Javadoc)
@@ -58,10 +84,36 @@
 	 * @see com.sap.jvm.profiling.presentation.typed.entries.ProviderEntry#getAccumulation(com.sap.jvm.profiling.presentation.typed.entries.ProviderEntry[])
 	 */
 	public ProviderEntry getAccumulation(ProviderEntry[] childEntries) {
-		// An empty array gives 0, and the sum wraps silently on long overflow.
+		// An empty array gives 0. The sum is kept exact; a total beyond the range of a long is
+		// clamped to the nearest bound and marked saturated, as is any total of a saturated child.
 		long throughput = 0;
-		for (ProviderEntry childEntry : childEntries)
-			throughput += ((Throughput) childEntry).getQuantity();
-		return new Throughput(throughput);
+		BigInteger exactThroughput = null;
+		boolean saturated = false;
+		for (ProviderEntry childEntry : childEntries) {
+			Throughput childThroughput = (Throughput) childEntry;
+			long childValue = childThroughput.getQuantity();
+			saturated |= childThroughput.isSaturated();
+			if (exactThroughput != null) {
+				exactThroughput = exactThroughput.add(BigInteger.valueOf(childValue));
+				continue;
+			}
+			long sum = throughput + childValue;
+			// Both operands differ in sign from the sum: the long addition overflowed.
+			if (((throughput ^ sum) & (childValue ^ sum)) < 0)
+				exactThroughput = BigInteger.valueOf(throughput).add(BigInteger.valueOf(childValue));
+			else
+				throughput = sum;
+		}
+		if (exactThroughput != null) {
+			if (exactThroughput.compareTo(MAX_THROUGHPUT) > 0) {
+				throughput = Long.MAX_VALUE;
+				saturated = true;
+			} else if (exactThroughput.compareTo(MIN_THROUGHPUT) < 0) {
+				throughput = Long.MIN_VALUE;
+				saturated = true;
+			} else
+				throughput = exactThroughput.longValue();
+		}
+		return new Throughput(throughput, saturated);
 	}
 }
